The level calibration screen gives poor feedback once a calibration has started. Tapping the button again is meant to say that a calibration is already ongoing, but the button is disabled by then, so the tap does nothing and the message never appears. When calibration fails, the toast leaves out the result code the drone reported, so different failures look the same. An outcome that arrives immediately can also leave the button dead. Repeated taps should get the ongoing message, failures should show their code, and the button must be usable again after every outcome.

The click handler guards against a second start by asking whether the button is enabled, and shows the ongoing toast if it is not. The trouble is that this handler is an ordinary click listener on the same button. Android does not deliver touch clicks to a disabled view: the touch is swallowed and the listener is never called. So the one state in which the message should appear is the one in which the handler cannot run. The user taps, nothing happens, and nothing explains why.

The root cause is that the enabled flag does two jobs. It marks that an action is pending, and it also decides whether taps reach the listener. I want those separated: a private boolean in the fragment records that a calibration is running, and the button stays enabled so the tap arrives and gets its answer. The handler then tests the boolean instead of the button. The disconnected check still comes first, so that precedence does not move.

I considered keeping the button disabled and catching taps another way, for instance with a touch listener on it or a click listener on a parent view. Both are more roundabout, and they put the guard somewhere other than the handler that starts the action. Leaving the button enabled does lose the greyed look, which is useful feedback in itself, so I dim it through its alpha while the calibration runs and restore full opacity afterwards. One cost is that accessibility services no longer see the button as disabled, but they can now trigger the ongoing message, which says more.

The second gap is in the error callback. It receives an int result and ignores it, showing only the fixed error text. With a result of 4 and with a result of 2 the user sees exactly the same toast today. Afterwards the same localized text is followed by the code in parentheses, so the two end in (4) and (2). That is enough for a user to pass on and for a maintainer to tell the cases apart. I don't try to turn codes into words, because the meaning of each value belongs to the library, and a wrong explanation would be worse than a bare number.

The toast helper is only called here with a string resource id, and I would rather not assume it also accepts a composed string. For this one message I use the platform Toast directly, with long duration. The text comes from the button's context and the toast is shown with the application context, so neither step requires the fragment to be attached when a late error comes in. If the helper applies its own styling, this toast will probably look slightly different from the others; I accept that in exchange for the code being visible. The success and timeout messages continue to go through the helper with the same resources.

The third problem is ordering. The present code issues the action and only then disables the button. If the listener is called before performAsyncAction returns, say because a failure is reported straight away, the callback enables the button first and the handler then disables it. No further callback is due, so that button stays dead. Marking the calibration as running before the action is issued removes this: an immediate onError sets the state back to false, and nothing after the call overwrites it. Whether the library ever calls back that early still has to be checked, but the order should not depend on it.

Views can be built again on the same fragment instance, and a boolean field outlives them where a new button's enabled state did not. I therefore reset the state when the views are set up, so a fresh button starts out ready, just as it does now. Carrying the running state across would block a second start more strictly, but if a callback were ever lost the screen would stay stuck even after being reopened. I prefer to keep today's way out. A late callback still acts on whichever button the field currently holds, as it does at present.

Setting the boolean and the alpha in a single small method keeps them from drifting apart, and all three callbacks use it before showing their message. The comments that speak of a disabled button become false, both the one at the top of the file and those in the handler, so they have to be reworded to describe a dimmed button that still takes taps.

A test should tap twice with a listener that has not answered, and check that only one action is sent and that the second tap yields the ongoing message. It should use a real click path, since calling the handler directly would hide the original fault. Further cases should have a fake drone call onError(4) from inside performAsyncAction, then expect a toast ending in (4), full opacity, and a next tap that starts a new action. Success and timeout deserve the same check that the button is ready again.

@@ -1,8 +1,9 @@
 /*
  * Runs the level IMU calibration with one button. Pressing it sends a START_IMU_CALIBRATION async
- * action with extra_calType set to true. The button stays disabled until the action's listener
- * reports success, timeout or error. Each of these callbacks re-enables the button and shows a
- * matching toast. While the button is disabled, further taps only show the "ongoing" message. When
+ * action with extra_calType set to true. The button is dimmed until the action's listener reports
+ * success, timeout or error. Each of these callbacks restores the button and shows a matching
+ * toast; the error toast also carries the result code. The dimmed button still takes taps, but
+ * while the calibration is running they only show the "ongoing" message. When
  * the app config marks rover or boat firmware, the layout's image view is hidden.
  */
 package org.britevel.android.fragments.vehicle;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltatix.services.android.lib.model.action.Action;
 import com.galbedex.fly.R;
@@ -26,7 +28,12 @@
  */
 public class VSSensorCalibrationLevelFragment extends VSBaseFragment implements View.OnClickListener {
 
+    private static final float RUNNING_ALPHA = 0.5f;
+
     public Button stepButton;
+
+    // True from the moment the action is issued until one of its callbacks fires.
+    private boolean calibrating;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +49,8 @@
     public void initViews(View view) {
         stepButton = view.findViewById(R.id.buttonStep);
         stepButton.setOnClickListener(this);
+        // A newly built button always starts out ready.
+        setCalibrating(false);
         // The config is read once, when the views are built, so a later firmware change does not
         // re-show the image.
         if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
@@ -53,8 +62,8 @@
     @Override
     public void onClick(View v) {
         if (isDroneDisconnected()) return;
-        // A disabled button means an earlier action has not yet reached any of its callbacks.
-        if (!stepButton.isEnabled()) {
+        // An earlier action has not yet reached any of its callbacks.
+        if (calibrating) {
             ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_ongoing);
             return;
         }
@@ -62,29 +71,48 @@
         // Start the level (board orientation) IMU calibration
         Bundle params = new Bundle();
         params.putBoolean("extra_calType", true);
-        // Each of the three callbacks re-enables the button, so the fragment can be used again
+        // Marked as running before the action is issued, so a callback that fires at once is not
+        // overwritten afterwards.
+        setCalibrating(true);
+        // Each of the three callbacks ends the running state, so the fragment can be used again
         // after any outcome.
         droneApi.drone.performAsyncAction(new Action("com.raltatix.services.android.action.START_IMU_CALIBRATION", params), new CommandListener() {
             @Override
             public void onSuccess() {
-                stepButton.setEnabled(true);
+                setCalibrating(false);
                 ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_log_ok);
             }
 
             @Override
             public void onTimeout() {
-                stepButton.setEnabled(true);
+                setCalibrating(false);
                 ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_log_out_time);
             }
 
             @Override
             public void onError(int result) {
-                stepButton.setEnabled(true);
-                ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_log_err);
+                setCalibrating(false);
+                showCalibrationError(result);
             }
         });
-        // Disabled after the action is issued, so repeated taps get the ongoing toast until a
-        // callback fires.
-        stepButton.setEnabled(false);
+    }
+
+    /**
+     * Records whether a calibration is running and dims the button to match. The button stays
+     * enabled, because a disabled one would not deliver the taps that show the ongoing toast.
+     */
+    private void setCalibrating(boolean running) {
+        calibrating = running;
+        stepButton.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the error text followed by the result code. The button's context is used because the
+     * fragment may already be detached when the error arrives.
+     */
+    private void showCalibrationError(int result) {
+        String message = stepButton.getContext().getString(R.string.setup_vehicle_sensor_calibration_level_log_err)
+                + " (" + result + ")";
+        Toast.makeText(stepButton.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
